The JSON request helpers in the base activity only finish a request when the reply has the shape they expect. If a successful reply to an object request is an array or plain text, or an HTTP error carries an array body, the screen hears nothing, and a loading dialog opened for the request stays up. The array helper has the same gap for text replies and array error bodies. Each such reply should close the dialog, reach onFailureObject with the request's flag and a null error object, and show the usual "请检查网络" toast. Expected replies must behave as today.

JsonHttpResponseHandler picks a callback from the type of the parsed body. A success can arrive as a JSONObject, a JSONArray or a String, and an HTTP error can arrive with a JSONObject, a JSONArray or a String. Each combination is a separate overload, and the library's base versions do no more than write a log warning. Any overload that a helper leaves alone is therefore a reply that vanishes.

httpRequestForObject calls showProgressDialog and then posts, and its comment promises that both the success and the failure paths close the dialog. That promise holds only for the overloads it overrides. It has nothing for a successful array, a successful text body or an array error body. In those three cases nobody dismisses the dialog and no hook runs, so the user sits behind a spinner for a request that has already ended.

Take a call with flag 1, which is how the revenue detail screen uses httpRequestForObject, and suppose the server answers 200 with [{"id":7}]. Under the present lines the library calls the array overload of onSuccess, the base class logs, and that is all: the dialog stays open and flag 1 is never answered. With the new lines dismissProgressDialog runs, onFailureObject receives flag 1, a JSONException reading "Expected a JSON object, got an array" and a null error object, and the network toast appears.

The second example is an HTTP 500 whose body is ["busy"], sent in reply to httpRequestForArray with flag 3. Today the array overload of onFailure is the library's own, so the subclass never learns that the request failed. Afterwards onFailureObject receives flag 3, the original throwable and null. I keep the library's throwable here because it describes the HTTP error better than anything I could build. Only the success cases need a new exception, since they come with none.

httpRequestForObjectNoDialog opens no dialog itself, but the silence matters just as much there. The goods screen uploads images through it with FLAG_UPLOAD + i, so a text reply such as an HTML page sent with status 200 leaves one upload with no outcome at all. If the screen counts finished uploads, which still has to be checked, that count never completes. A dialog the caller opened beforehand would be left hanging too.

I considered sending a successful array in the object helpers to onSuccessForArray, because that hook exists and httpRequestForArray already uses it. I decide against it. A screen that asks for an object probably does not override the array hook, so the reply would still be dropped, just one step later. Reporting a failure is honest: the caller asked for an object and did not get one. In httpRequestForArray both JSON shapes already have a hook, so there only text counts as unexpected on success.

A failure with no error object is not a new situation for subclasses. The String overload of onFailure already forwards a null JSONObject, and its comment says that subclasses must allow errorResponse to be null. That makes null the right value for an array error body as well, because onFailureObject can only take an object. The same comment says a body that is not JSON arrives there. That is true only of error bodies, and once text successes have their own overload it would mislead, so its wording should say so.

The three steps, closing the dialog, calling onFailureObject and showing the toast, belong in one private method of the activity, since all three helpers need them in the same order. Forwarding every case to the object overload of onFailure, as the String overload does, would also work. For a successful reply, though, that means passing a success status through a failure callback just to reach those steps. The shared method needs only the flag and the error. The toast text is misleading when the network is fine but the body is wrong, yet I keep it, because a second message would ask users to tell apart two cases they treat alike.

Expected replies must not shift. In httpRequestForObjectNoDialog a JSONObject still goes through handleResultCode first, and the subclass hook still runs only when that returns false. An array or text body carries no status to read there, so it skips that check and goes straight to the failure path. In httpRequestForArray an array still reaches onSuccessForArray with its flag and status code. The visible difference is limited to replies that were ignored before: they now produce one onFailureObject call and one toast.

A test should drive each handler with every body type and count hook calls. For httpRequestForObject it should pin that a 200 array, a 200 text body and an array error each close the dialog and give exactly one onFailureObject call with the caller's flag and a null error object. For httpRequestForObjectNoDialog the same three replies should leave onSuccessForObject untouched. For httpRequestForArray a 200 array must still give one onSuccessForArray call and no failure, while a 200 text body gives one failure.

@@ -193,8 +193,8 @@
 	 * @param params
 	 */
 	public void httpRequestForObject(final int flag,String url,RequestParams params){
-		// The dialog is shown before posting; both the success and the failure paths below close
-		// it.
+		// The dialog is shown before posting; every callback below closes it, including those for a
+		// reply body this helper does not expect.
 		showProgressDialog();
 		Common.client.post(url, params, new JsonHttpResponseHandler(){
 			@Override
@@ -220,10 +220,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-			// A body that is not JSON arrives here and is forwarded to the JSON failure overload
-			// with a null error object, so subclasses see one failure path and must allow
+			// An error body that is not JSON arrives here and is forwarded to the JSON failure
+			// overload with a null error object, so subclasses see one failure path and must allow
 			// errorResponse to be null.
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+			// The hook takes only an object, so an array error body is reported without it.
+			failUnhandledReply(flag, throwable);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray result) {
+			// The caller asked for an object, so any other body counts as a failure even though
+			// the HTTP status was a success.
+			failUnhandledReply(flag, new JSONException("Expected a JSON object, got an array"));
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+			failUnhandledReply(flag, new JSONException("Expected a JSON object, got text"));
 			}
 		});
 	}
@@ -252,6 +270,22 @@
 
 			}
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray result) {
+			// Only an object can carry a status, so other bodies skip handleResultCode and fail.
+			failUnhandledReply(flag, new JSONException("Expected a JSON object, got an array"));
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+			failUnhandledReply(flag, new JSONException("Expected a JSON object, got text"));
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+			failUnhandledReply(flag, throwable);
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 			dismissProgressDialog();
@@ -319,6 +353,17 @@
 			dismissProgressDialog();
 			super.onSuccess(statusCode, headers, result);
 			onSuccessForArray(flag, statusCode, result);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+			// Both JSON shapes have a hook above; plain text has none and counts as a failure.
+			failUnhandledReply(flag, new JSONException("Expected a JSON object or array, got text"));
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+			failUnhandledReply(flag, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -410,6 +455,15 @@
 	}
 	public void onFailureString(Throwable error, String string) {
 		
+	}
+	/**
+	 * Ends a request whose reply body the helper cannot deliver: closes any open dialog, reports
+	 * to onFailureObject with a null error object, then shows the network toast.
+	 */
+	private void failUnhandledReply(int flag, Throwable error) {
+		dismissProgressDialog();
+		onFailureObject(flag, error, null);
+		showToast(getApplicationContext(),"请检查网络");
 	}
 	//处理请求结果的状态码，令牌失效时返回 true
 	private boolean handleResultCode(JSONObject result) {
